The order-screen tests only ever open the screen with a single picked line, so nothing checks that the total adds up across several picked goods, or that every picked line reaches the seller-create body in the order it was picked. A seller usually picks more than one item. A case with two differently priced lines is wanted, so that summing and per-line mapping stay pinned down.

Today orderOf20Shirts signs in, builds one OrderItemProductDetailsBean by hand (goods 301, product 9001, price "45.5", 20 pieces), wraps it in an ArrayList and starts CreateOrderDetailActivity with it as the "salesList" extra. Every order-screen test goes through that helper, so the screen is only ever seen with one line. The total check ("¥910.00") and the orderProductVoList check read index 0 only. A total that only took the first line, or a body that only sent the first product, would pass every current assertion.

I want a second test that opens the screen with two lines. Copying the bean-building block into another method would duplicate a dozen field assignments. So I am splitting the helper in two. A static builder takes goodsId, productId, name, specs, price and num and returns a filled bean. A general opener signs in, takes any number of beans, adds them to the ArrayList in the order given, and starts the activity with the same "salesList" extra. orderOf20Shirts keeps its name and behaviour and just calls the opener with the one shirt line, so the two existing tests that use it are untouched. I pass the ids as int because the file only ever assigns int literals to goodsId and productId. An int parameter is assignable whether those fields are int or long. I avoid a long parameter, which would not compile into an int field. I copy the array with a plain loop rather than pulling in Arrays, so no new import is needed. I read the JSON array through the JSONObject calls already in use, which also avoids a JSONArray import.

The new case picks 20 shirts at 45.5 and 4 bags (goods 302, product 9002) at 12.25. Under the present tests this input is never exercised. With the new lines the expected total is 20 × 45.5 + 4 × 12.25 = 910 + 49 = 959, which should read "¥959.00" in the same two-decimal format as the single-line case. I choose 12.25 so that the second line has a fractional price of its own. A sum that dropped or truncated it would then show up.

After filling the two day limits with the same "3" and "15" the happy path uses, creating the order sends a seller-create body. The test asserts that orderProductVoList holds exactly two entries. Entry 0 must carry product 9001 and entry 1 must carry product 9002, with dealNum 4 and dealUnitPrice 12.25 on the second. That pins both the count and the picked order. The test stops at the request. The alert and QR flow are already covered by the first test and do not depend on how many lines were picked.

No existing assertion changes or loosens. The refusal test and the happy-path test still build the identical single shirt line through orderOf20Shirts. The new test only adds checks. The stub backend's seller-create reply is probably product-agnostic, since the refusal test overrides it without reference to products, so a second product id should not need extra server setup.

@@ -44,17 +44,30 @@
      * 45.5 each.
      */
     private CreateOrderDetailActivity orderOf20Shirts() {
+        return orderOf(line(301, 9001, "纯棉T恤", "白色/XL", "45.5", 20));
+    }
+
+    /** Signs in, then opens the order screen with the given picked lines, in the order given. */
+    private CreateOrderDetailActivity orderOf(OrderDetailBean.OrderItemProductDetailsBean... lines) {
         signIn(2);
-        OrderDetailBean.OrderItemProductDetailsBean shirt = new OrderDetailBean.OrderItemProductDetailsBean();
-        shirt.goodsId = 301;
-        shirt.productId = 9001;
-        shirt.goodsName = "纯棉T恤";
-        shirt.specs = "白色/XL";
-        shirt.price = "45.5";
-        shirt.num = 20;
         ArrayList<OrderDetailBean.OrderItemProductDetailsBean> sales = new ArrayList<>();
-        sales.add(shirt);
+        for (OrderDetailBean.OrderItemProductDetailsBean line : lines) {
+            sales.add(line);
+        }
         return start(CreateOrderDetailActivity.class, new Intent().putExtra("salesList", sales));
+    }
+
+    /** One picked line as GoodsFragment's 下单 would pass it. */
+    private static OrderDetailBean.OrderItemProductDetailsBean line(int goodsId, int productId, String name,
+                                                                    String specs, String price, int num) {
+        OrderDetailBean.OrderItemProductDetailsBean line = new OrderDetailBean.OrderItemProductDetailsBean();
+        line.goodsId = goodsId;
+        line.productId = productId;
+        line.goodsName = name;
+        line.specs = specs;
+        line.price = price;
+        line.num = num;
+        return line;
     }
 
     @Test
@@ -164,4 +177,25 @@
         // The refusal keeps the order screen open.
         assertFalse(create.isFinishing());
     }
+
+    /** Two picked lines are totalled together and sent as two products, in the order picked. */
+    @Test
+    public void twoPickedLinesAreTotalledAndSentInOrder() {
+        CreateOrderDetailActivity create = orderOf(
+                line(301, 9001, "纯棉T恤", "白色/XL", "45.5", 20),
+                line(302, 9002, "帆布袋", "米色", "12.25", 4));
+        // 20 × 45.5 + 4 × 12.25 = 910 + 49 = 959, shown with two decimals.
+        assertEquals("¥959.00", text(create, R.id.order_full_tv_totalamount));
+        type(create, R.id.order_full_et_xianhuo, "3");
+        type(create, R.id.order_full_et_yushou, "15");
+        tap(create, R.id.tv_create_order);
+
+        JSONObject order = JSON.parseObject(sent("POST", "/api/v5.5/order/seller-create").body);
+        assertEquals(2, order.getJSONArray("orderProductVoList").size());
+        assertEquals(9001, order.getJSONArray("orderProductVoList").getJSONObject(0).getLongValue("productId"));
+        JSONObject bag = order.getJSONArray("orderProductVoList").getJSONObject(1);
+        assertEquals(9002, bag.getLongValue("productId"));
+        assertEquals(4, bag.getIntValue("dealNum"));
+        assertEquals(12.25, bag.getDoubleValue("dealUnitPrice"), 0.001);
+    }
 }
